The sign flow only works when the caller hands in a plain Activity. Once the sign query succeeds, the chosen card-signing screen is started straight from whatever context came in, with no intent flags. If an integrator starts the flow from an Application or Service context, Android rejects that start on most versions, because a non-activity context needs a new-task flag. An activity wrapped in a themed context wrapper has the matching weakness: the wrapper is not itself an Activity.

Starting the signing screen should work from any of these contexts. When an activity is really behind the context, the screen should still join that activity's task.

Today `dispatchSignMode` reads `join_mode` with `optString` and builds an explicit intent for `SignCardFourPreActivity` when the value is "4", and for `SignCardActivity` otherwise. It then calls `context.startActivity(intent)` on the context it was given. `SignTokenTask` calls `dispatchSignMode(context, result)` with a context it was built with, and `handleSignUrl` builds that task with the same `context` that came into `startSignFlow`. So the launching context is probably exactly what the integrator passed to the launcher. Nothing along that path checks what kind of context it is.

This is where the weakness comes from. `startSignFlow` only requires that `context` is non-null. It even derives an application context for `AppContextHolder`, so a caller holding only an Application or a Service looks like a supported case. Android, however, refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intents built in `dispatchSignMode` carry no flags, so for those callers the flow gets through validation and the network query and then fails at the very last step.

I want the launch to depend on what really stands behind the context. If an Activity is found, the screen is started from that Activity, so it lands on the same task as today. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the given context.

Finding the Activity means more than one `instanceof` check. Views and dialogs often hand out a `ContextThemeWrapper` around an activity, and that wrapper is a `ContextWrapper` but not an `Activity`. So I add a small `findActivity` helper. It walks down through `getBaseContext()` while the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, the check has to come before unwrapping. The walk stops if a wrapper returns itself as its base, or when the base is not a wrapper. An Application ends the walk at its base context, which is not a wrapper, so the helper returns null. A second helper, `startSignScreen(Context, Class<?>)`, holds the branch between the two launch styles. The two arms of `dispatchSignMode` then collapse into one call each, with the same class choice as before.

I consider two other ways and reject both. One is always adding `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it would pull activity callers out of their current task and change their back-stack behaviour, which nobody asked for. The other is requiring an Activity in `startSignFlow`. That would change a public signature that `TokenLauncher` calls, and it would turn a runtime surprise into a compile break for integrators. Detecting the context keeps the signature and keeps today's behaviour for plain activities.

Two examples. With an Activity and `join_mode` "1`, both today's code and the new code start `SignCardActivity` from that activity with no flags. With an Application context and `join_mode` "4", today's code calls `startActivity` on the application with a flagless intent for `SignCardFourPreActivity`, and Android rejects it. With the new code, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. A `ContextThemeWrapper` around an activity now resolves to that activity, so its screen is started from the activity itself rather than from the wrapper.

A null context still fails as it does today, and `startSignFlow` already rules it out before any request is made. The error path is unchanged: this code still never reports an error. The comment inside `dispatchSignMode` gets one more sentence about how the screen is started, and the header comment, which says the method only picks between two screens, is widened to mention the launch. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test, probably with Robolectric, should pin down three cases. An Activity should record a started intent for the right class without `FLAG_ACTIVITY_NEW_TASK`. An Application context should record the same class with the flag set. A `ContextThemeWrapper` around an activity should have the start recorded on the activity with no flag. Each case should be run once with "4" and once with another value.

@@ -2,11 +2,14 @@
  * Drives the token sign flow the same way the pay flow does. startSignFlow resets global state and
  * checks its inputs and the phone-state permission. handleSignUrl then extracts the token and runs
  * a SignTokenTask against the sign query endpoint. Its success response returns to
- * dispatchSignMode, which only chooses between two card-signing screens.
+ * dispatchSignMode, which chooses between two card-signing screens and starts the chosen one from
+ * the hosting activity, or in a new task when the flow was started without one.
  */
 package com.garlevel.securepay.token;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,15 +34,14 @@
     void dispatchSignMode(Context context, JSONObject jsonData) {
         // join_mode "4" opens SignCardFourPreActivity. Any other value, including a missing key
         // that optString turns into an empty string, opens SignCardActivity, so this path never
-        // reports an error.
+        // reports an error. The screen is started through startSignScreen, so an application or
+        // service context works as well as an activity.
         String signMode = jsonData.optString("join_mode");
 
         if ("4".equals(signMode)) {
-            Intent intent = new Intent(context, SignCardFourPreActivity.class);
-            context.startActivity(intent);
+            startSignScreen(context, SignCardFourPreActivity.class);
         } else {
-            Intent intent = new Intent(context, SignCardActivity.class);
-            context.startActivity(intent);
+            startSignScreen(context, SignCardActivity.class);
         }
     }
 
@@ -94,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Returns the activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a signing screen. With an activity behind the context the screen joins that activity's
+     * task; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for a start
+     * from an application or service context.
+     */
+    private void startSignScreen(Context context, Class<?> screen) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void startSignFlow(Context context, String params, int env, PayCallback callback,
             boolean shouldGoBack) {
         // With a null callback the method returns without resetting state or reporting anything.
